BatchRerunManager works out again and again which output column, CSV or EXCEL, the report output mode writes. It does this with the same string comparisons copied into nearly every method. The copies already differ, which makes them hard to keep in step.

Cleanup also ends each row's CSV manager and deletes the output files of every row in the middle of the per-row loop. So on failure, later rows' files are deleted while their managers are still open. In CSV plus EXCEL mode, end and deletion also run twice per row.

I want the mode classified once and used everywhere. Cleanup should end every row exactly once before any output file is deleted.

The manager keeps one CSVManage per row of the output file array. When rerun is in use, it also keeps a CSV-side chain and an EXCEL-side chain of temp and rerun managers. Every method has to decide which chains the report output mode touches. Each one does that by comparing inputInfo.getCyohyoMode() against the BatchCommonConst values.

The four-way test covers CSV, CSV plus EXCEL, fixed-length CSV and external-link CSV. The two-way test covers EXCEL and CSV plus EXCEL. These tests appear, wrapped in different ways, in the constructor, prepareRerun, writeCSVLine, writeOutputFile, release, middleCommit, resetBackupFileStatus, rollback, deleteTempFile and deleteOutputIfFail.

The copies are not all alike. prepareRerun, middleCommit and writeOutputFile split the modes into three exclusive branches plus an error branch. Everything else uses two independent tests. writeCSVLine leaves fixed-length out of its CSV test. writeOutputFile pairs CSV with external-link CSV instead. Anyone adding or changing a mode has to find and adjust a dozen places. Reading any one method means working out the intended column set again from a long boolean expression.

The mode cannot change after construction in any way the class supports. So the honest model is two facts decided once: does this mode write the CSV column, and does it write the EXCEL column. I also need a third fact, whether this is the fixed-length mode. writeCSVLine and writeOutputFile treat that mode specially even though it writes the CSV column.

I compute csvOutputUsed, excelOutputUsed and fixLengthOutput right after the super call, from this.inputInfo.getCyohyoMode(), and make them final. An unknown mode leaves all three false.

I keep the constructor's row validation loop as it is. Its MECO00025 texts name the mode ("固定長CSV出力で…", "外部連携CSV出力で…"), so collapsing it to the two flags would lose those messages.

For the chain-by-chain methods the rewrite is direct. The array allocation and chain wiring in the constructor, release, resetBackupFileStatus and rollback each become "if csvOutputUsed" and "if excelOutputUsed".

middleCommit keeps its step order per index: close and back up CSV, then EXCEL; save the CSV record, then the EXCEL record; clear; switch temp files. Only the conditions change. The three-way clear branch becomes two independent blocks. An explicit MECO00024 throw for a mode using neither column comes before them, at the same point in the sequence where the else branch threw before. In CSV plus EXCEL mode, the CSV closed flag is now set before the EXCEL clear rather than after it. That only matters if that clear throws.

prepareRerun is where a general rewrite could most easily drift, so I model it on what each branch does today. In single-column modes, the first entry matching the row's path is restored and the search stops. In CSV plus EXCEL mode, an entry matching the CSV path is restored and never compared with the EXCEL path. The search goes on until both have been seen, and a repeated CSV match is restored again.

The new loop reproduces this. It tries the CSV path if the mode uses it, else the EXCEL path if the mode uses it. After each entry it breaks once every used column has a backup. Success is defined as the mode using at least one column and every used column having a backup. A mode using neither column still fails, matching today's unset backupFileSaved, and the in-loop MECO00024 throw stays in place for a non-empty list.

Example: in CSV plus EXCEL mode with row {"a.csv", "a.xls"} and a child list of a.csv then a.xls, both backups are restored. The loop stops at the second entry. The current lines give the same result. If only a.csv is present, excelBackupFileSaved stays false and MECO00050 is thrown, as today.

writeCSVLine keeps fixed-length out of the CSV side with csvOutputUsed && !fixLengthOutput. Fixed-length mode therefore still writes nothing through this method under rerun.

writeOutputFile currently rejects fixed-length and unknown modes with MECO00024 after writing the header. Otherwise it hands setRerunDetailTempFile the CSV backup, the EXCEL backup, or both, with null for the unused side. I express this as one call that passes each saved backup only when its column is used. The MECO00024 branch stays after the header write, for fixLengthOutput or a mode using neither column. The fixed-length methods test a single mode equality and stay as they are.

deleteTempFile has a real problem beyond duplication. Inside the per-row loop, each mode block calls end() on row i's CSVManage and then deleteOutputIfFail. That method loops over every row by itself.

Take two rows in CSV mode with successful false. Row 0 is ended, then the output files of both rows are deleted while row 1's CSVManage has not been ended yet. On platforms that refuse to delete open files, row 1's file may survive. Then row 1 is ended and everything is deleted a second time. In CSV plus EXCEL mode with one row, end() runs twice on the same CSVManage, and the deletion pass runs twice.

The new loop does the rerun cleanup for each used column of row i. It then ends the CSVManage once, if the mode uses any column. After the loop, deleteOutputIfFail runs a single time. On the two-row example, both managers are ended first and each output file is deleted once. For an unknown mode nothing is ended or deleted, exactly as now, because neither block ran. If end() throws for some row, the exception still escapes before any output is deleted.

Callers see two differences, both intended. end() is called once per row instead of twice in CSV plus EXCEL mode. Output files are deleted once, after all rows are ended, instead of repeatedly in the middle of the loop.

The method's documentation changes to say that output files are removed after every row has been ended. The comment claiming end() and deletion run twice in CSV plus EXCEL mode goes away with the structure it described. The comment in writeCSVLine about fixed-length mode is reworded to match the new condition.

Tests should pin several things in every mode. The restoration behaviour of prepareRerun: single match, both matches in either order, a missing EXCEL backup giving MECO00050, and an empty list giving MECO00050. The set of temp managers closed, backed up, recorded, cleared and switched by middleCommit. writeOutputFile under rerun in fixed-length mode still throwing MECO00024 after the header. And deleteTempFile with several rows and successful false, ending every CSVManage exactly once before any output file disappears.

@@ -63,6 +63,21 @@
 	private RerunFileManager[] excelRerunFileManager = null;
 
 	/**
+	 * True when the report output mode writes the CSV column: CSV, CSV plus EXCEL, fixed-length
+	 * CSV and external-link CSV. Decided once in the constructor from the mode string.
+	 */
+	private final boolean csvOutputUsed;
+	/**
+	 * True when the report output mode writes the EXCEL column: EXCEL and CSV plus EXCEL.
+	 */
+	private final boolean excelOutputUsed;
+	/**
+	 * True only in fixed-length CSV mode, whose lines go through writeFixLengthCSVLine and
+	 * writeFixLengthOutputFile instead of the bean-based methods.
+	 */
+	private final boolean fixLengthOutput;
+
+	/**
 	 * BatchRerunManagerを生成するコンストラクタです。
 	 *
 	 * @param inputInfo
@@ -77,6 +92,16 @@
 		// The parent constructor runs first and stores inputInfo, which the mode checks below read
 		// through this.inputInfo.
 		super(inputInfo, connection);
+		// The mode string is classified here, once, and later methods read these flags to decide
+		// which chains they touch. An unknown mode leaves all three false.
+		String cyohyoMode = this.inputInfo.getCyohyoMode();
+		csvOutputUsed = BatchCommonConst.CSV_OUTPUT.equals(cyohyoMode)
+				|| BatchCommonConst.CSV_EXCEL_OUTPUT.equals(cyohyoMode)
+				|| BatchCommonConst.CSV_FIX_LENGTH_OUTPUT.equals(cyohyoMode)
+				|| BatchCommonConst.GAIBURENKE_CSV_OUTPUT.equals(cyohyoMode);
+		excelOutputUsed = BatchCommonConst.EXCEL_OUTPUT.equals(cyohyoMode)
+				|| BatchCommonConst.CSV_EXCEL_OUTPUT.equals(cyohyoMode);
+		fixLengthOutput = BatchCommonConst.CSV_FIX_LENGTH_OUTPUT.equals(cyohyoMode);
 		int fileCount = 0;
 		// Each row holds a pair of paths: column 0 is the CSV output path and column 1 is the
 		// EXCEL output path.
@@ -154,10 +179,7 @@
 			// CSVManage instead of going through temp files.
 			if (inputInfo.isUseRerun()) {
 				// CSV出力を伴うモードの場合
-				if (BatchCommonConst.CSV_OUTPUT.equals(inputInfo.getCyohyoMode())
-						|| BatchCommonConst.CSV_EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())
-						|| BatchCommonConst.CSV_FIX_LENGTH_OUTPUT.equals(this.inputInfo.getCyohyoMode())
-						|| BatchCommonConst.GAIBURENKE_CSV_OUTPUT.equals(this.inputInfo.getCyohyoMode())) {
+				if (csvOutputUsed) {
 					// CSV, fixed-length CSV and external-link CSV modes, plus CSV plus EXCEL, all
 					// need a CSV-side chain.
 					csvTempManager = new CSVTempManager[fileCount];
@@ -165,9 +187,8 @@
 					csvRerunFileManager = new RerunFileManager[fileCount];
 				}
 				// EXCELボタンとCSVとEXCEL両方ボタンの場合
-				if (BatchCommonConst.EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())
-						|| BatchCommonConst.CSV_EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())) {
-					// CSV plus EXCEL mode passes both checks, so it gets a CSV chain and an EXCEL
+				if (excelOutputUsed) {
+					// CSV plus EXCEL mode sets both flags, so it gets a CSV chain and an EXCEL
 					// chain for every index.
 					excelTempManager = new CSVTempManager[fileCount];
 					isExcelTempFileClosed = new boolean[fileCount];
@@ -200,14 +221,7 @@
 
 				if (inputInfo.isUseRerun()) {
 					// CSV出力を伴うモードの場合
-					if (BatchCommonConst.CSV_OUTPUT.equals(inputInfo
-							.getCyohyoMode())
-							|| BatchCommonConst.CSV_EXCEL_OUTPUT
-									.equals(inputInfo.getCyohyoMode())
-							|| BatchCommonConst.CSV_FIX_LENGTH_OUTPUT
-									.equals(this.inputInfo.getCyohyoMode())
-							|| BatchCommonConst.GAIBURENKE_CSV_OUTPUT
-									.equals(this.inputInfo.getCyohyoMode())) {
+					if (csvOutputUsed) {
 						// The flag starts true so the temp file is opened lazily on the first
 						// detail write, not here.
 						csvTempManager[i] = new CSVTempManager(
@@ -222,10 +236,7 @@
 								.setFileComponent(csvTempManager[i]);
 					}
 					// EXCELボタンとCSVとEXCEL両方ボタンの場合
-					if (BatchCommonConst.EXCEL_OUTPUT.equals(inputInfo
-							.getCyohyoMode())
-							|| BatchCommonConst.CSV_EXCEL_OUTPUT
-									.equals(inputInfo.getCyohyoMode())) {
+					if (excelOutputUsed) {
 						excelTempManager[i] = new CSVTempManager(
 								outputFiles[i][1]);
 						isExcelTempFileClosed[i] = true;
@@ -267,104 +278,58 @@
 			for (int i = 0; i < inputInfo.getOutputFiles().length; i++) {
 				String csvOutputFile = null;
 				String excelOutputFile = null;
-				// A path stays null when the mode does not use that column, so equals() against it
-				// never matches in the search below.
-				if (BatchCommonConst.CSV_OUTPUT.equals(inputInfo
-						.getCyohyoMode())
-						|| BatchCommonConst.CSV_EXCEL_OUTPUT
-								.equals(inputInfo.getCyohyoMode())
-						|| BatchCommonConst.CSV_FIX_LENGTH_OUTPUT
-								.equals(inputInfo.getCyohyoMode())
-						|| BatchCommonConst.GAIBURENKE_CSV_OUTPUT
-								.equals(inputInfo.getCyohyoMode())) {
+				// A path stays null when the mode does not use that column, and that column is
+				// never compared in the search below.
+				if (csvOutputUsed) {
 					csvOutputFile = inputInfo.getOutputFiles()[i][0];
 				}
-				if (BatchCommonConst.EXCEL_OUTPUT.equals(inputInfo
-						.getCyohyoMode())
-						|| BatchCommonConst.CSV_EXCEL_OUTPUT
-								.equals(inputInfo.getCyohyoMode())) {
+				if (excelOutputUsed) {
 					excelOutputFile = inputInfo.getOutputFiles()[i][1];
 				}
 				RerunFileBean rerunFileBean = null;
 				// Each child entry pairs an output file with a backup file, and the list is
 				// searched one entry after another for this row's paths.
 				if (childList != null) {
-					boolean backupFileSaved = false;
 					boolean csvBackupFileSaved = false;
 					boolean excelBackupFileSaved = false;
 					for (int j = 0; j < childList.size(); j++) {
-						rerunFileBean = childList.get(j);
-						// CSV・固定長CSV・外部連携CSVモード
-						if (BatchCommonConst.CSV_OUTPUT.equals(inputInfo
-								.getCyohyoMode())
-								|| BatchCommonConst.CSV_FIX_LENGTH_OUTPUT
-										.equals(inputInfo.getCyohyoMode())
-								|| BatchCommonConst.GAIBURENKE_CSV_OUTPUT
-										.equals(inputInfo.getCyohyoMode())) {
-							// In single-CSV modes the first entry matching the CSV path is
-							// restored and the search stops.
-							if (rerunFileBean.getOutputFile().equals(
-									csvOutputFile)) {
-								csvRerunFileManager[i]
-										.recoverBackupFile(rerunFileBean
-												.getBackupFile());
-								backupFileSaved = true;
-								break;
-							}
-						} else if (BatchCommonConst.EXCEL_OUTPUT
-								.equals(inputInfo.getCyohyoMode())) {
-							// EXCELモード
-							if (rerunFileBean.getOutputFile().equals(
-									excelOutputFile)) {
-								// EXCEL mode restores through the EXCEL rerun manager instead,
-								// again stopping at the first match.
-								excelRerunFileManager[i]
-										.recoverBackupFile(rerunFileBean
-												.getBackupFile());
-								backupFileSaved = true;
-								break;
-							}
-						} else if (BatchCommonConst.CSV_EXCEL_OUTPUT
-								.equals(inputInfo.getCyohyoMode())) {
-							// CSVとEXCEL両方モード（両方のバックアップが見つかるまで探す）
-							if (rerunFileBean.getOutputFile().equals(
-									csvOutputFile)) {
-								// In CSV plus EXCEL mode the search stops only once both backups
-								// are found. continue skips the EXCEL comparison for an entry that
-								// already matched the CSV path.
-								csvRerunFileManager[i]
-										.recoverBackupFile(rerunFileBean
-												.getBackupFile());
-								csvBackupFileSaved = true;
-								if (excelBackupFileSaved) {
-									break;
-								}
-								continue;
-							}
-							if (rerunFileBean.getOutputFile().equals(
-									excelOutputFile)) {
-								excelRerunFileManager[i]
-										.recoverBackupFile(rerunFileBean
-												.getBackupFile());
-								excelBackupFileSaved = true;
-								if (csvBackupFileSaved) {
-									break;
-								}
-							}
-						} else {
+						if (!csvOutputUsed && !excelOutputUsed) {
 							// An unknown mode is reported only when the child list has entries to
 							// examine.
 							BatchLogInfo logInfo = new BatchLogInfo(
 									"MECO00024", "帳票出力モード", null);
 							throw new BatchSystemException(logInfo);
 						}
-					}
-					// CSV plus EXCEL mode never sets backupFileSaved inside the loop, so success
-					// there needs both flags. With only a CSV backup present, excelBackupFileSaved
-					// stays false and MECO00050 follows.
-					if (csvBackupFileSaved && excelBackupFileSaved) {
-						backupFileSaved = true;
-					}
+						rerunFileBean = childList.get(j);
+						// An entry that matches the CSV path is restored through the CSV rerun
+						// manager and is not compared with the EXCEL path. While the search goes
+						// on, a later entry with the same path is restored again.
+						if (csvOutputUsed
+								&& rerunFileBean.getOutputFile().equals(csvOutputFile)) {
+							csvRerunFileManager[i]
+									.recoverBackupFile(rerunFileBean
+											.getBackupFile());
+							csvBackupFileSaved = true;
+						} else if (excelOutputUsed
+								&& rerunFileBean.getOutputFile().equals(excelOutputFile)) {
+							excelRerunFileManager[i]
+									.recoverBackupFile(rerunFileBean
+											.getBackupFile());
+							excelBackupFileSaved = true;
+						}
+						// The search stops as soon as every column the mode uses has a backup:
+						// the first match in single-column modes, both in CSV plus EXCEL mode.
+						if ((!csvOutputUsed || csvBackupFileSaved)
+								&& (!excelOutputUsed || excelBackupFileSaved)) {
+							break;
+						}
+					}
+					// Success needs a backup for every column the mode uses. In CSV plus EXCEL
+					// mode with only a CSV backup present, excelBackupFileSaved stays false and
+					// MECO00050 follows.
+					boolean backupFileSaved = (csvOutputUsed || excelOutputUsed)
+							&& (!csvOutputUsed || csvBackupFileSaved)
+							&& (!excelOutputUsed || excelBackupFileSaved);
 					// Any output file with no matching backup stops the rerun before a single line
 					// is written.
 					if (!backupFileSaved) {
@@ -392,22 +357,15 @@
 			throws BatchSystemException {
 		// With rerun, lines go to temp files; without it, they go straight to CSVManage.
 		if (inputInfo.isUseRerun()) {
-			// Fixed-length mode matches neither condition, so this method writes nothing in that
-			// mode; its lines go through writeFixLengthCSVLine.
-			if (BatchCommonConst.CSV_OUTPUT.equals(inputInfo.getCyohyoMode())
-					|| BatchCommonConst.CSV_EXCEL_OUTPUT
-							.equals(inputInfo.getCyohyoMode())
-					|| BatchCommonConst.GAIBURENKE_CSV_OUTPUT
-							.equals(inputInfo.getCyohyoMode())) {
+			// Fixed-length mode is kept off the CSV side and has no EXCEL side, so this method
+			// writes nothing in that mode; its lines go through writeFixLengthCSVLine.
+			if (csvOutputUsed && !fixLengthOutput) {
 				// CSVとEXCEL両方モード又はCSVモード又は外部連携CSVモード
 				writeLineToCsv(outputFileIndex, csvBaseBean);
 			}
 			// In CSV plus EXCEL mode both branches run and the same bean is written to two temp
 			// files.
-			if (BatchCommonConst.EXCEL_OUTPUT.equals(inputInfo
-					.getCyohyoMode())
-					|| BatchCommonConst.CSV_EXCEL_OUTPUT
-							.equals(inputInfo.getCyohyoMode())) {
+			if (excelOutputUsed) {
 				// CSVとEXCEL両方モード又はEXCELモード
 				writeLineToExcel(outputFileIndex, csvBaseBean);
 			}
@@ -495,31 +453,21 @@
 						((CSVManage) csvManager[outputFileIndex]).csvHeaderWrite(headerBean,detailBean);
 					// With rerun, the backed-up detail files kept by the rerun managers are handed
 					// to CSVManage as detail sources before csvMerge reads them.
-					if (BatchCommonConst.CSV_OUTPUT.equals(inputInfo.getCyohyoMode())
-							|| BatchCommonConst.GAIBURENKE_CSV_OUTPUT.equals(inputInfo.getCyohyoMode())) {
-						// CSV・外部連携CSVモード場合
-						((CSVManage) csvManager[outputFileIndex]).setRerunDetailTempFile(
-								csvRerunFileManager[outputFileIndex].getSavedBackupFile(), null);
-					} else if (BatchCommonConst.EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())) {
-						// EXCELモード場合
-						((CSVManage) csvManager[outputFileIndex]).setRerunDetailTempFile(null,
-								excelRerunFileManager[outputFileIndex]
-										.getSavedBackupFile());
-					} else {
-						// CSVとEXCEL両方モード場合
-						if (BatchCommonConst.CSV_EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())) {
-							((CSVManage) csvManager[outputFileIndex]).setRerunDetailTempFile(
-									csvRerunFileManager[outputFileIndex].getSavedBackupFile(),
-									excelRerunFileManager[outputFileIndex].getSavedBackupFile());
-						}else{
-							// Reached for fixed-length or unknown modes under rerun; fixed-length
-							// output goes through writeFixLengthOutputFile.
-							BatchLogInfo logInfo = new BatchLogInfo(
-									"MECO00024", "帳票出力モード",
-									null);
-							throw new BatchSystemException(logInfo);
-						}
-					}
+					if (fixLengthOutput || (!csvOutputUsed && !excelOutputUsed)) {
+						// Reached for fixed-length or unknown modes under rerun; fixed-length
+						// output goes through writeFixLengthOutputFile.
+						BatchLogInfo logInfo = new BatchLogInfo(
+								"MECO00024", "帳票出力モード",
+								null);
+						throw new BatchSystemException(logInfo);
+					}
+					// Each column the mode uses gets its saved backup, and an unused column gets
+					// null.
+					((CSVManage) csvManager[outputFileIndex]).setRerunDetailTempFile(
+							csvOutputUsed ? csvRerunFileManager[outputFileIndex]
+									.getSavedBackupFile() : null,
+							excelOutputUsed ? excelRerunFileManager[outputFileIndex]
+									.getSavedBackupFile() : null);
 				} else {
 					if (!BatchCommonConst.GAIBURENKE_CSV_OUTPUT
 							.equals(inputInfo.getCyohyoMode())) {
@@ -643,17 +591,13 @@
 		if (inputInfo != null && inputInfo.isUseRerun()
 				&& inputInfo.getOutputFiles() != null) {
 			for (int i = 0; i < inputInfo.getOutputFiles().length; i++) {
-				if (BatchCommonConst.CSV_OUTPUT.equals(inputInfo.getCyohyoMode())
-						|| BatchCommonConst.CSV_EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())
-						|| BatchCommonConst.CSV_FIX_LENGTH_OUTPUT.equals(inputInfo.getCyohyoMode())
-						|| BatchCommonConst.GAIBURENKE_CSV_OUTPUT.equals(inputInfo.getCyohyoMode())) {
+				if (csvOutputUsed) {
 					// Slots that were never filled are skipped, so close() is called only on
 					// managers that exist.
 					if (csvTempManager[i] != null)
 						csvTempManager[i].close();
 				}
-				if (BatchCommonConst.EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode()) 
-						|| BatchCommonConst.CSV_EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())) {
+				if (excelOutputUsed) {
 					if (excelTempManager[i] != null)
 						excelTempManager[i].close();
 				}
@@ -686,10 +630,7 @@
 				for (int outputFileIndex = 0; outputFileIndex < inputInfo
 						.getOutputFiles().length; outputFileIndex++) {
 					// 一時ファイルclose & バックアップファイル作成
-					if (BatchCommonConst.CSV_OUTPUT.equals(inputInfo.getCyohyoMode())
-							|| BatchCommonConst.CSV_EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())
-							|| BatchCommonConst.CSV_FIX_LENGTH_OUTPUT.equals(inputInfo.getCyohyoMode())
-							|| BatchCommonConst.GAIBURENKE_CSV_OUTPUT.equals(inputInfo.getCyohyoMode())) {
+					if (csvOutputUsed) {
 						// The temp file is closed before backupFile receives its previous and
 						// current temp paths.
 						csvTempManager[outputFileIndex].close();
@@ -699,8 +640,7 @@
 								csvTempManager[outputFileIndex]
 										.getCurrentTempPath(), isFinal);
 					}
-					if (BatchCommonConst.EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())
-							|| BatchCommonConst.CSV_EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())) {
+					if (excelOutputUsed) {
 						excelTempManager[outputFileIndex].close();
 						excelRerunFileManager[outputFileIndex].backupFile(
 								excelTempManager[outputFileIndex]
@@ -711,10 +651,7 @@
 					// 最終処理の場合、データベース保存はしない
 					if (!isFinal) {
 						// リランポイント管理データベース保存
-						 if (BatchCommonConst.CSV_OUTPUT.equals(inputInfo.getCyohyoMode())
-								|| BatchCommonConst.CSV_EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())
-								|| BatchCommonConst.CSV_FIX_LENGTH_OUTPUT.equals(inputInfo.getCyohyoMode())
-								|| BatchCommonConst.GAIBURENKE_CSV_OUTPUT.equals(inputInfo.getCyohyoMode())) {
+						if (csvOutputUsed) {
 							// Records the output path and its current backup under rerunPoint and
 							// rerunKey, so prepareRerun can find them in the child list.
 							saveRerunFileManage(rerunPoint, rerunKey,
@@ -723,8 +660,7 @@
 									csvRerunFileManager[outputFileIndex]
 											.getSavedBackupFile(), batchUserID);
 						}
-						if (BatchCommonConst.EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())
-								|| BatchCommonConst.CSV_EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())) {
+						if (excelOutputUsed) {
 							saveRerunFileManage(rerunPoint, rerunKey,
 									excelRerunFileManager[outputFileIndex]
 											.getOutputFile(),
@@ -732,47 +668,33 @@
 											.getSavedBackupFile(), batchUserID);
 						}
 					}
+					// A mode that uses neither column is rejected before any temp file is cleared.
+					if (!csvOutputUsed && !excelOutputUsed) {
+						BatchLogInfo logInfo = new BatchLogInfo(
+								"MECO00024", "帳票出力モード",
+								null);
+						throw new BatchSystemException(logInfo);
+					}
 					// After clearing the previous temp file the flag is set to closed, so the next
 					// write reopens a temp file.
-					if (BatchCommonConst.CSV_OUTPUT.equals(inputInfo.getCyohyoMode())
-							|| BatchCommonConst.CSV_FIX_LENGTH_OUTPUT.equals(inputInfo.getCyohyoMode())
-							|| BatchCommonConst.GAIBURENKE_CSV_OUTPUT.equals(inputInfo.getCyohyoMode())) {
+					if (csvOutputUsed) {
 						csvTempManager[outputFileIndex]
 								.clear(csvTempManager[outputFileIndex]
 										.getPreviousTempPath());
 						isCsvTempFileClosed[outputFileIndex] = true;
-					} else if (BatchCommonConst.EXCEL_OUTPUT
-							.equals(inputInfo.getCyohyoMode())) {
+					}
+					if (excelOutputUsed) {
 						excelTempManager[outputFileIndex]
 								.clear(excelTempManager[outputFileIndex]
 										.getPreviousTempPath());
 						isExcelTempFileClosed[outputFileIndex] = true;
-					} else if (BatchCommonConst.CSV_EXCEL_OUTPUT
-							.equals(inputInfo.getCyohyoMode())) {
-						csvTempManager[outputFileIndex]
-								.clear(csvTempManager[outputFileIndex]
-										.getPreviousTempPath());
-						excelTempManager[outputFileIndex]
-								.clear(excelTempManager[outputFileIndex]
-										.getPreviousTempPath());
-						isCsvTempFileClosed[outputFileIndex] = true;
-						isExcelTempFileClosed[outputFileIndex] = true;
-					}else{
-						BatchLogInfo logInfo = new BatchLogInfo(
-								"MECO00024", "帳票出力モード",
-								null);
-						throw new BatchSystemException(logInfo);
-					}			
-					if (BatchCommonConst.CSV_OUTPUT.equals(inputInfo.getCyohyoMode())
-							|| BatchCommonConst.CSV_EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())
-							|| BatchCommonConst.CSV_FIX_LENGTH_OUTPUT.equals(inputInfo.getCyohyoMode())
-							|| BatchCommonConst.GAIBURENKE_CSV_OUTPUT.equals(inputInfo.getCyohyoMode())) {
+					}
+					if (csvOutputUsed) {
 						// Switching temp files comes last, so the next interval writes to a fresh
 						// temp path while the backup keeps the committed data.
 						csvTempManager[outputFileIndex].changeTempFile();
 					}
-					if (BatchCommonConst.EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())
-							|| BatchCommonConst.CSV_EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())) {
+					if (excelOutputUsed) {
 						excelTempManager[outputFileIndex].changeTempFile();
 					}
 				}
@@ -793,14 +715,10 @@
 	public void resetBackupFileStatus() {
 		if (containsOutputFile) {
 			for (int i = 0; i < inputInfo.getOutputFiles().length; i++) {
-				if (BatchCommonConst.CSV_OUTPUT.equals(inputInfo.getCyohyoMode())
-						|| BatchCommonConst.CSV_EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())
-						|| BatchCommonConst.CSV_FIX_LENGTH_OUTPUT.equals(inputInfo.getCyohyoMode())
-						|| BatchCommonConst.GAIBURENKE_CSV_OUTPUT.equals(inputInfo.getCyohyoMode())) {
+				if (csvOutputUsed) {
 					csvRerunFileManager[i].setBackupFileChanged(false);
 				}
-				if (BatchCommonConst.EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())
-						|| BatchCommonConst.CSV_EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())) {
+				if (excelOutputUsed) {
 					excelRerunFileManager[i].setBackupFileChanged(false);
 				}
 			}
@@ -813,14 +731,10 @@
 	public void rollback() {
 		if (containsOutputFile) {
 			for (int i = 0; i < inputInfo.getOutputFiles().length; i++) {
-				if (BatchCommonConst.CSV_OUTPUT.equals(inputInfo.getCyohyoMode())
-						|| BatchCommonConst.CSV_EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())
-						|| BatchCommonConst.CSV_FIX_LENGTH_OUTPUT.equals(inputInfo.getCyohyoMode())
-						|| BatchCommonConst.GAIBURENKE_CSV_OUTPUT.equals(inputInfo.getCyohyoMode())) {
+				if (csvOutputUsed) {
 					csvRerunFileManager[i].rollbackBackupFile();
 				}
-				if (BatchCommonConst.EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())
-						|| BatchCommonConst.CSV_EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())) {
+				if (excelOutputUsed) {
 					excelRerunFileManager[i].rollbackBackupFile();
 				}
 			}
@@ -828,20 +742,18 @@
 	}
 
 	/**
-	 * For each index, deletes temp and backup files when rerun is used, ends CSVManage, and on
-	 * failure removes output files.
+	 * For each index, deletes temp and backup files of the columns in use when rerun is used and
+	 * ends CSVManage once. After every index has been ended, output files of all rows are removed
+	 * on failure.
 	 */
 	public void deleteTempFile(boolean successful) throws BatchSystemException {
 		if (containsOutputFile && inputInfo != null
 				&& inputInfo.getOutputFiles() != null) {
 			for (int i = 0; i < inputInfo.getOutputFiles().length; i++) {
-				if (BatchCommonConst.CSV_OUTPUT.equals(inputInfo.getCyohyoMode())
-						|| BatchCommonConst.CSV_EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())
-						|| BatchCommonConst.CSV_FIX_LENGTH_OUTPUT.equals(inputInfo.getCyohyoMode())
-						|| BatchCommonConst.GAIBURENKE_CSV_OUTPUT.equals(inputInfo.getCyohyoMode())) {
-					// CSV出力の場合
-					if (inputInfo.isUseRerun()) {
-						// リランありの場合
+				if (inputInfo.isUseRerun()) {
+					// リランありの場合
+					if (csvOutputUsed) {
+						// CSV出力の場合
 						if (csvTempManager[i] != null) {
 							// 一時ファイル削除
 							csvTempManager[i].delete();
@@ -851,23 +763,8 @@
 							csvRerunFileManager[i].deleteTempFile(successful);
 						}
 					}
-					// end() is called even when rerun is off, so CSVManage is ended on every path
-					// through this method.
-					try {
-						((CSVManage) csvManager[i]).end();
-					} catch (CSVFileOperatException e) {
-						BatchLogInfo logInfo = new BatchLogInfo(e.getLogInfo()
-								.getMessageId(), e.getLogInfo().getSubInfo(), e);
-						throw new BatchSystemException(logInfo);
-					}
-					// deleteOutputIfFail loops over every row by itself, not just index i.
-					deleteOutputIfFail(successful);
-				}
-				if (BatchCommonConst.EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())
-						|| BatchCommonConst.CSV_EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())) {
-					// EXCEL出力であるの場合
-					if (inputInfo.isUseRerun()) {
-						// リランありの場合
+					if (excelOutputUsed) {
+						// EXCEL出力であるの場合
 						if (excelTempManager[i] != null) {
 							// 一時ファイル削除
 							excelTempManager[i].delete();
@@ -877,8 +774,10 @@
 							excelRerunFileManager[i].deleteTempFile(successful);
 						}
 					}
-					// In CSV plus EXCEL mode both blocks run, so end() and deleteOutputIfFail are
-					// called twice for the same index.
+				}
+				// CSVManage is ended exactly once per index, whichever columns the mode uses and
+				// even when rerun is off. A mode using neither column ends nothing.
+				if (csvOutputUsed || excelOutputUsed) {
 					try {
 						((CSVManage) csvManager[i]).end();
 					} catch (CSVFileOperatException e) {
@@ -886,10 +785,12 @@
 								.getMessageId(), e.getLogInfo().getSubInfo(), e);
 						throw new BatchSystemException(logInfo);
 					}
-					// 失敗時は出力ファイルを削除
-					deleteOutputIfFail(successful);
-				}
-			}
+				}
+			}
+			// 失敗時は出力ファイルを削除
+			// Every CSVManage has been ended by now, so no output file is still held open when
+			// deleteOutputIfFail removes the files of all rows in one pass.
+			deleteOutputIfFail(successful);
 		}
 	}
 
@@ -902,10 +803,7 @@
 			for (int i = 0; i < inputInfo.getOutputFiles().length; i++) {
 				String csvOutputFile = null;
 				String excelOutputFile = null;
-				if (BatchCommonConst.CSV_OUTPUT.equals(inputInfo.getCyohyoMode())
-						|| BatchCommonConst.CSV_EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())
-						|| BatchCommonConst.CSV_FIX_LENGTH_OUTPUT.equals(inputInfo.getCyohyoMode())
-						|| BatchCommonConst.GAIBURENKE_CSV_OUTPUT.equals(inputInfo.getCyohyoMode())) {
+				if (csvOutputUsed) {
 					csvOutputFile = inputInfo.getOutputFiles()[i][0];
 					// Column 0 is the CSV output path; only files that exist are deleted.
 					File f = new File(csvOutputFile);
@@ -914,8 +812,7 @@
 						f.delete();
 					}
 				}
-				if (BatchCommonConst.EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())
-						|| BatchCommonConst.CSV_EXCEL_OUTPUT.equals(inputInfo.getCyohyoMode())) {
+				if (excelOutputUsed) {
 					excelOutputFile = inputInfo.getOutputFiles()[i][1];
 					// Column 1 is the EXCEL output path and is handled the same way.
 					File f = new File(excelOutputFile);
